Once a `CoseAlgorithm` has been built, code outside its package cannot read the COSE integer back. The field is package-private, and the value only leaves the class through the Parcel. When `fromCoseValue` rejects a value, the caller gets `UnsupportedCoseAlgorithmException`, but the rejected number appears only inside the message text. The lookup itself is a tangle of nested `while (true)` loops with breaks, which is hard to follow and risky to extend.

Wanted:
- Callers can read the wrapped integer.
- Callers can read the rejected value from the exception.
- The lookup is readable.
- Lookup order, results and the Parcel format all stay exactly as they are.

The class wraps one constant that implements `readHostFromManifest` and exposes the COSE integer in only two places. `equals` compares `algorithm.getCoseValue()` on both sides, and `writeToParcel` writes that same integer. The `algorithm` field is package-private and final. So a caller in another package that holds a `CoseAlgorithm` has no supported way to ask which COSE number it stands for. Writing it into a Parcel and reading it back is not a real answer. This is the gap I want to close first. The integer is the whole identity of the object as far as equality and serialization are concerned, so it deserves a public accessor.

The second gap is on the failure path. `UnsupportedCoseAlgorithmException` takes the rejected value `i` in its constructor, folds it into the message "Algorithm with COSE value " + i + " not supported", and then drops it. A caller that wants to log the value, report it, or skip just that entry of a list has to parse the message. That is brittle and ties callers to the wording of the text. The value is already in hand in the constructor, so keeping it in a final int field and returning it from a getter costs nothing. Exceptions are serializable, and a primitive int field is fine there.

The third problem is the shape of `fromCoseValue` itself. It first checks `i == getTypeface.LEGACY_RS1.linksZresource` and, when that holds, picks `getTypeface.RS1`. Otherwise it runs an outer `while (true)` over `getTypeface.values()` matching on `linksZresource`. When the outer index runs off the end, it starts an inner `while (true)` over `native_1x1_long.values()` matching on `formattedMarks`, and that inner loop throws when it is exhausted. Two `break` statements then have to unwind the nesting correctly. It works, but the exits are hard to trace. The local named `getTypeface` shadows the type `getTypeface` inside the loop. The throw also sits inside the second loop rather than at the point where the method decides to give up.

I would rather keep the semantics exactly and change only the structure. I plan two private static helpers. The first returns `getTypeface.RS1` for the legacy value, otherwise the first `getTypeface` whose `linksZresource` equals the argument, otherwise null. The second returns the first `native_1x1_long` whose `formattedMarks` equals the argument, or null. `fromCoseValue` then asks the first helper, falls back to the second only when the first gave null, and throws `UnsupportedCoseAlgorithmException(i)` when both gave null. Only then does it call the private constructor.

Returning null from private helpers is acceptable here. Null never escapes: the public method checks it before the constructor, whose own null check stays as a second guard. I considered a single loop over a combined list of `readHostFromManifest` values. It would blur the fact that the two families match on different fields, `linksZresource` and `formattedMarks`, and it would make the legacy special case awkward to place. Two small helpers mirror the existing order one to one.

Order is the thing a test must pin down, because "first match wins" is what the method's own comment promises. The legacy check still runs before the `getTypeface` scan. The `getTypeface` scan still runs before the `native_1x1_long` scan. Within each scan the enhanced for over `values()` visits constants in declaration order, just as the index loops did. So if some integer is carried by both a `getTypeface` and a `native_1x1_long` constant, the `getTypeface` one is still chosen.

Take the value equal to `getTypeface.LEGACY_RS1.linksZresource`. Today the first `if` catches it and `RS1` is wrapped. Afterwards the first helper returns `getTypeface.RS1` from its opening check, so `RS1` is wrapped as before, even if `LEGACY_RS1` itself would also match in the scan.

Now take a value v that no `getTypeface` constant carries in `linksZresource` and no `native_1x1_long` constant carries in `formattedMarks`. Today both loops run dry and the inner one throws `UnsupportedCoseAlgorithmException(v)`, with v only recoverable from the message. Afterwards both helpers return null, the same exception with the same message is thrown, and `getCoseValue()` on it returns v.

For the accessor on `CoseAlgorithm` I choose the name `toCoseValue`, marked final like the other public instance methods of the class. It returns `algorithm.getCoseValue()`. I then route `equals` and `writeToParcel` through it, so the three places that expose the integer cannot drift apart. This changes nothing observable. `equals` still returns false for non-instances and still compares integers, so two instances wrapping different constants with the same COSE value remain equal. `writeToParcel` still writes a single int, so the Parcel layout is untouched. The `CREATOR` from `zzp` reads it back exactly as today.

I deliberately leave `hashCode` alone. It still hashes the constant through `Arrays.hashCode`, and that question is separate from this work. The constructor stays private, and `fromCoseValue` stays the only way to build an instance. The exception keeps its public constructor taking an int, so anything that constructs it elsewhere still compiles.

Comments must stay truthful. The class header currently says `writeToParcel` writes back only the integer obtained through `getCoseValue`. I rewrite it to name `toCoseValue` as the way the integer comes back, and to say that the exception keeps the rejected value. The comment above `fromCoseValue` keeps its description of the order and gains a note that the exception returns the value from `getCoseValue`. The remark "Both scans are exhausted here" moves to the null check that now plays that role. The comment in `writeToParcel` stays accurate and I keep it.

For tests, I would pin down the following:
- The legacy value maps to `RS1`.
- Every `getTypeface` constant round-trips through `fromCoseValue` and `toCoseValue`, except where the legacy mapping intervenes.
- Every `native_1x1_long` constant round-trips unless a `getTypeface` constant shares its integer, in which case the `getTypeface` one wins.
- An unknown value throws with both the unchanged message and a matching `getCoseValue()`.
- A Parcel written and read back yields an instance that is equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Wraps one COSE algorithm identifier so it can be passed in an Android Parcel. fromCoseValue
  * turns an integer COSE value into a constant from one of two enum families, and the private
- * constructor stores it. writeToParcel writes back only that integer, obtained through
- * getCoseValue. Equality compares the integer values of the wrapped constants, not the constants
- * themselves.
+ * constructor stores it. toCoseValue gives that integer back, and writeToParcel writes only that
+ * integer. Equality compares the integer values of the wrapped constants, not the constants
+ * themselves. A value that no constant carries is reported through
+ * UnsupportedCoseAlgorithmException, which keeps the rejected value.
  */
 package o;
 
@@ -30,8 +31,18 @@
     }
 
     public static final class UnsupportedCoseAlgorithmException extends Exception {
+        /**
+         * The COSE value that matched no constant, kept so callers need not parse the message.
+         */
+        private final int coseValue;
+
         public UnsupportedCoseAlgorithmException(int i) {
             super("Algorithm with COSE value " + i + " not supported");
+            this.coseValue = i;
+        }
+
+        public int getCoseValue() {
+            return this.coseValue;
         }
     }
 
@@ -39,46 +50,56 @@
      * Lookup order matters: the legacy value is checked first and yields RS1, then getTypeface
      * constants are scanned by linksZresource, then native_1x1_long constants by formattedMarks,
      * and the first match wins. For example, a value that matches no constant in either scan
-     * throws UnsupportedCoseAlgorithmException carrying that value.
+     * throws UnsupportedCoseAlgorithmException carrying that value, which the exception returns
+     * from getCoseValue.
      */
     public static CoseAlgorithm fromCoseValue(int i) throws UnsupportedCoseAlgorithmException {
-        readHostFromManifest readhostfrommanifest;
+        readHostFromManifest readhostfrommanifest = findTypeface(i);
+        if (readhostfrommanifest == null) {
+            readhostfrommanifest = findNative(i);
+        }
+        // Both scans are exhausted here, so the value is rejected instead of returning null.
+        if (readhostfrommanifest == null) {
+            throw new UnsupportedCoseAlgorithmException(i);
+        }
+        return new CoseAlgorithm(readhostfrommanifest);
+    }
+
+    /**
+     * Returns RS1 for the legacy value, otherwise the first getTypeface constant whose
+     * linksZresource equals the value, or null when none does.
+     */
+    private static getTypeface findTypeface(int i) {
         if (i == getTypeface.LEGACY_RS1.linksZresource) {
-            readhostfrommanifest = getTypeface.RS1;
-        } else {
-            getTypeface[] values = getTypeface.values();
-            int length = values.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 < length) {
-                    getTypeface getTypeface = values[i2];
-                    if (getTypeface.linksZresource == i) {
-                        readhostfrommanifest = getTypeface;
-                        break;
-                    }
-                    i2++;
-                } else {
-                    native_1x1_long[] values2 = native_1x1_long.values();
-                    int length2 = values2.length;
-                    int i3 = 0;
-                    while (true) {
-                        // Both scans are exhausted here, so the value is rejected instead of
-                        // returning null.
-                        if (i3 >= length2) {
-                            throw new UnsupportedCoseAlgorithmException(i);
-                        }
-                        native_1x1_long native_1x1_long = values2[i3];
-                        if (native_1x1_long.formattedMarks == i) {
-                            readhostfrommanifest = native_1x1_long;
-                            break;
-                        }
-                        i3++;
-                    }
-                    break;
-                }
+            return getTypeface.RS1;
+        }
+        for (getTypeface gettypeface : getTypeface.values()) {
+            if (gettypeface.linksZresource == i) {
+                return gettypeface;
             }
         }
-        return new CoseAlgorithm(readhostfrommanifest);
+        return null;
+    }
+
+    /**
+     * Returns the first native_1x1_long constant whose formattedMarks equals the value, or null
+     * when none does.
+     */
+    private static native_1x1_long findNative(int i) {
+        for (native_1x1_long native1x1long : native_1x1_long.values()) {
+            if (native1x1long.formattedMarks == i) {
+                return native1x1long;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the COSE integer of the wrapped constant, the same value writeToParcel writes and
+     * equals compares.
+     */
+    public final int toCoseValue() {
+        return this.algorithm.getCoseValue();
     }
 
     @Override // java.lang.Object
@@ -87,7 +108,7 @@
             return false;
         }
         // Two instances that wrap different constants with the same COSE value compare equal.
-        return this.algorithm.getCoseValue() == ((CoseAlgorithm) obj).algorithm.getCoseValue();
+        return toCoseValue() == ((CoseAlgorithm) obj).toCoseValue();
     }
 
     @Override // java.lang.Object
@@ -103,6 +124,6 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Only the COSE integer is written; which enum constant was wrapped is not recorded.
-        parcel.writeInt(this.algorithm.getCoseValue());
+        parcel.writeInt(toCoseValue());
     }
 }
